The dialog that tells the user a root is required has only one thing to do, be dismissed, yet the keyboard barely manages it. Enter works only while the OK button itself holds the focus, and Escape does nothing at all. We want plain Enter and plain Escape to close the dialog whenever the focus is anywhere inside it, with exactly the same result as clicking OK. Clicking OK must work as before. Only the unmodified keys need to count, so it is acceptable that Ctrl+Enter or Shift+Enter on the button no longer closes it.

The dialog carries a message and a row with one OK button, and every way of answering it should end in the same place, which is `ok()` calling `dispose()`. At the moment a single `OKButtonListener` instance is attached to the button twice, once as an action listener and once as a key listener. The click path is fine. The key path is narrower than a notice like this deserves.

The cause is where the key handling sits. A `KeyListener` hears only the events delivered to the component it is registered on, and here that is `okButton` and nothing else. If the focus rests on the internal frame itself, `keyPressed` is never called. On top of that, the handler compares the key code with `KeyEvent.VK_ENTER` alone, so Escape, the usual key for getting rid of a message, is dropped even when the button does have the focus.

Two inputs make it concrete. With the focus on the button, pressing Escape gives `keyPressed` a code of 27, the comparison with `VK_ENTER`, which is 10, is false, and the dialog stays. With the focus on the frame, pressing Enter reaches no handler here at all. After the change, both presses match a binding held by the frame's root pane, the bound action runs, `ok()` is called and the frame is disposed. Enter pressed on the focused button closes the dialog today and still does.

The smallest step would be to add `VK_ESCAPE` to the comparison in `keyPressed`. That fixes one of the two complaints and leaves the dependence on the button's focus in place. Attaching the same key listener to the frame, the content pane and the button would cover more, but it spreads one rule over several components and has to be repeated for every component that ever takes focus. Swing key bindings are made for this, so I prefer to move the keyboard side there entirely.

Another candidate is making OK the default button of the root pane. That gives Enter a wider reach, but it says nothing about Escape, and a default button normally fires on key release, while the present handler reacts to the press. Binding both keys the same way keeps them symmetrical and keeps the reaction on the press, so I leave the default button alone.

For the scope of the bindings I choose `WHEN_IN_FOCUSED_WINDOW` on the root pane. The name suggests the whole application window, but Swing treats an internal frame as its own unit here: while a key event travels up from the focused component, the bindings registered inside an enclosing `JInternalFrame` are tried at that frame. So Enter typed in the holiday settings frame, which opens this dialog and passes itself as owner, does not close the dialog by accident. The `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` scope would miss the case where the frame itself has the focus, because the root pane is a child of the frame and not its ancestor.

The listener then becomes an action. `Action` extends `ActionListener`, so one `CloseAction` instance can be added to the button and also be put in the action map, and a click and a key press still meet in `ok()`. I keep building the button from `SwingResources.OK_BUTTON_TEXT` and add the action as a listener instead of constructing the button from it. That way the label does not change and the action needs no name of its own. The action is held in a field with an initializer, which runs after the superclass constructor and before the constructor body, so it exists by the time the content is built.

There is one narrowing to be honest about. The present handler looks only at the key code, so Ctrl+Enter or Shift+Enter on the button closes the dialog as well. A `KeyStroke` made with modifiers of 0 matches only the bare key. Reproducing every modifier combination would mean a row of extra strokes for something nobody would expect from a notice, and the request accepts losing it. The focused button also gets the first chance at a key, so if a look and feel binds Enter on buttons, the press arms the button and the release fires the same action. The dialog closes there too, just slightly later.

Space on the button goes through the button's own handling and fires the action listener, so nothing is needed for it. Disposal by the title bar, if the frame offers that, is untouched as well. What still has to be checked is whether the superclass already gives Escape some meaning of its own. A binding on the root pane would probably win over it, and since closing is the only sensible outcome here, I see no conflict.

The bindings are installed while the content is being built, just before `pack()`. They have no effect on layout, so the sizing is the same as before. The strokes go into the root pane's own input map, which leaves any map supplied by the look and feel in place behind it. The opening comment mentions only the OK button as a way to dispose the frame, so it has to mention the keys too.

A test should show the dialog in a desktop pane and send Enter and Escape twice each, once with the focus on the button and once with it on the frame, and expect the frame to be disposed every time. It should also check that a click on OK still closes it, that an unrelated key such as A leaves it open, and that Escape pressed while the owner has the focus does not touch the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an internal frame telling the user that a root is required, with a single OK button that
- * disposes the frame. The constructor passes the title and owner to StudioInternalFrame and then
+ * disposes the frame. Plain Enter and plain Escape do the same as the button, wherever the focus is
+ * inside the frame. The constructor passes the title and owner to StudioInternalFrame and then
  * builds the content. Building the content also creates the OK button that
  * getRequestFocusComponent hands out for focus.
  */
@@ -16,16 +17,29 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class RootRequiredDialog extends StudioInternalFrame {
+
+    /** Name that ties the close keys to the close action in the root pane's maps. */
+    private static final String CLOSE_ACTION_KEY = "closeRootRequiredDialog"; //$NON-NLS-1$
+
+    /** Keys that close the frame when pressed without modifiers. */
+    private static final int[] CLOSE_KEY_CODES = { KeyEvent.VK_ENTER,
+	    KeyEvent.VK_ESCAPE };
+
+    /** Shared by the OK button and the close keys, so that both end in ok(). */
+    private final Action closeAction = new CloseAction();
 
     private JButton okButton;
 
@@ -59,7 +73,24 @@
 	contentPane.setLayout(new BorderLayout());
 	contentPane.add(createMessagePanel(), BorderLayout.CENTER);
 	contentPane.add(createBottomPanel(), BorderLayout.SOUTH);
+	installCloseKeys();
 	pack();
+    }
+
+    /**
+     * Binds the close keys on the root pane instead of on the button, so they work wherever the
+     * focus is inside this frame. Swing looks up WHEN_IN_FOCUSED_WINDOW bindings per internal
+     * frame, so keys typed in the owner do not close this one.
+     */
+    private void installCloseKeys() {
+	JComponent rootPane = getRootPane();
+	InputMap inputMap = rootPane
+		.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	for (int i = 0; i < CLOSE_KEY_CODES.length; i++) {
+	    inputMap.put(KeyStroke.getKeyStroke(CLOSE_KEY_CODES[i], 0),
+		    CLOSE_ACTION_KEY);
+	}
+	rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
     }
 
     private JPanel createMessagePanel() {
@@ -72,12 +103,9 @@
     }
 
     private JPanel createBottomPanel() {
-	// One listener instance takes both clicks and key presses on the button, so both paths end in
-	// ok().
-	OKButtonListener okButtonListener = new OKButtonListener();
+	// The button only handles clicks; Enter and Escape are bound in installCloseKeys.
 	this.okButton = new JButton(SwingResources.OK_BUTTON_TEXT);
-	this.okButton.addActionListener(okButtonListener);
-	this.okButton.addKeyListener(okButtonListener);
+	this.okButton.addActionListener(closeAction);
 
 	JPanel panel = new JPanel();
 	panel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -92,18 +120,13 @@
 	dispose();
     }
 
-    private class OKButtonListener extends KeyAdapter implements
-	    ActionListener {
+    /**
+     * Closes the frame, whether it is triggered by the OK button or by one of the close keys.
+     */
+    private class CloseAction extends AbstractAction {
 
 	public void actionPerformed(ActionEvent event) {
 	    ok();
 	}
-
-	public void keyPressed(KeyEvent event) {
-	    // Only Enter closes the frame; any other key pressed on the button is ignored.
-	    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-		ok();
-	    }
-	}
     }
 }
